The notification permission rationale dialog opens with an empty title, an empty body and two unlabelled buttons, so the user is asked to decide without being told what about. Give it readable default English wording, and let the calling screen supply its own title, message and button labels, for example translated ones. The calling screen should also be able to learn that the user turned the rationale down, whether by the dismiss button, back press or an outside tap, because today it hears nothing. Existing calls without arguments must keep compiling, and the system request must still launch only on confirmation.

The rationale dialog exists to explain why the app wants to post notifications, yet it explains nothing. The `title` and `text` slots passed to `AlertDialog` are empty lambdas, and so is the content of both `Button` calls. What appears is a blank panel with two blank buttons. The click handlers themselves work: one closes the dialog and calls `permissionState.launchPermissionRequest()`, the other only closes it. The user has no way to tell which is which, and a screen reader has no label to announce for either button.

The second gap is in what the calling screen can know. `RequestNotificationPermissionDialog` takes no parameters, and declining only sets the local `openDialog` to false. A screen that wants to show a hint or avoid nagging after a refusal has nothing to hook into. Both gaps concern the same thing, namely what the rationale says and what comes of it, so I handle them together through the function's parameters.

For the wording I add four `String` parameters: `rationaleTitle`, `rationaleText`, `confirmLabel` and `dismissLabel`. Composable slots would be more flexible, but they would let a caller leave a button empty by accident again, and plain strings are all this dialog needs. Reading string resources inside the function is the other obvious route. I would have to assume resource names that I have not checked, so I prefer ordinary default arguments. A caller that needs translations can resolve its own resources and pass the results in.

The defaults are English literals in the signature. That is a compromise, since a caller that passes nothing gets English in every locale, but it is clearly better than a blank dialog. I keep the default message general: it says that notifications are off and that allowing them lets the app send updates. I do not want it to promise a particular kind of notification that this function knows nothing about.

For the refusal I add `onRationaleDeclined`, a `() -> Unit` that does nothing by default. There are two ways to decline, `onDismissRequest` and the dismiss button's `onClick`, and at present each has its own `openDialog = false`. If I added the callback call to both, they could drift apart later. Instead I define one local lambda, `declineRationale`, which closes the dialog and then calls the callback, and I hand it to both places. Closing first means the state is already settled when the caller's code runs.

The confirm button must stay out of that path. Its handler keeps setting `openDialog` to false and launching the request, so agreeing never counts as declining. This also fixes the meaning of the callback: it reports a refusal of the rationale, not of the permission. If the user confirms and then refuses in the system prompt, `onRationaleDeclined` is not called. A caller could easily assume otherwise, so I say so in the KDoc.

Take a call with no arguments while the rationale is due. Under the present lines the title, the body and both buttons are empty, and a back press just sets `openDialog` to false. Under the new lines the title reads "Allow notifications", the buttons read "Allow" and "Not now", and a back press still sets `openDialog` to false, then runs the empty default callback. Apart from the wording, the behaviour for that caller is the same. Now take a call with `dismissLabel = "Plus tard"` and a callback that sets a flag. That call does not compile today. Afterwards the second button reads "Plus tard", and pressing it closes the dialog and sets the flag, as does tapping outside.

Timing needs some care. `declineRationale` is an ordinary lambda created during composition, so after a recomposition with a different `onRationaleDeclined` it captures the new one, and no extra state holder is needed. `openDialog` is held in `remember`, so it starts as true again whenever this branch enters composition afresh, for example after the activity is recreated. The dialog can then appear again and be declined again. The callback therefore fires per refusal rather than once in the lifetime of the screen, and the KDoc is worded accordingly.

The comment above `AlertDialog` says that a back press or an outside tap only closes the dialog, which stops being true once the callback is involved, so it has to change. The part about not launching the request still holds and stays. The file's opening description gets a sentence on the new options. The only new import is `androidx.compose.material.Text`, from the same library as `AlertDialog` and `Button`. I leave text styling to the slots, since the material `AlertDialog` and `Button` already provide a text style to their content.

A Compose UI test should pin down the refusal paths first: with the rationale due, pressing the dismiss button and pressing back should each close the dialog and call the callback exactly once, with no permission request launched. Confirming should close the dialog and launch the request without calling the callback. One more case should check that the default wording appears when no arguments are given and that passed strings replace it. Forcing the rationale state in a test probably needs a fake permission state, which the function does not accept as a parameter, so that part may have to be checked by hand on a device.

@@ -2,12 +2,14 @@
  * Asks for the POST_NOTIFICATIONS permission from a composable, first showing a rationale dialog
  * when the system reports that one should be shown. The permission status is read and logged on
  * each recomposition. When a rationale is due, the dialog's confirm button launches the system
- * request; otherwise a one-time effect launches it directly.
+ * request; otherwise a one-time effect launches it directly. Callers can supply the dialog's
+ * wording and be told when the user declines the rationale.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,10 +25,27 @@
 /**
  * Requests the Push Notifications permission, showing a rationale dialog first
  * when the system recommends it.
+ *
+ * The default wording is English; pass resolved string resources to translate it.
+ *
+ * @param rationaleTitle title of the rationale dialog.
+ * @param rationaleText body of the rationale dialog, explaining why notifications are useful.
+ * @param confirmLabel label of the button that goes on to the system request.
+ * @param dismissLabel label of the button that declines the rationale.
+ * @param onRationaleDeclined called each time the user closes the rationale dialog without
+ * confirming, by the dismiss button, back press or an outside tap. It is not called when the
+ * user confirms and then refuses in the system prompt.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequestNotificationPermissionDialog() {
+fun RequestNotificationPermissionDialog(
+    rationaleTitle: String = "Allow notifications",
+    rationaleText: String = "Notifications are turned off for this app. " +
+        "Allow them if you want the app to send you updates.",
+    confirmLabel: String = "Allow",
+    dismissLabel: String = "Not now",
+    onRationaleDeclined: () -> Unit = {}
+) {
 
     // rememberPermissionState keeps one state object across recompositions, and its status changes
     // after the system request returns, which recomposes this function.
@@ -46,29 +65,35 @@
                 // dialog stays closed; it starts true so the dialog shows on entering this branch.
                 var openDialog by remember { mutableStateOf(true) }
 
+                // Every way of declining goes through here, so the caller is told in each case.
+                val declineRationale = {
+                    openDialog = false
+                    onRationaleDeclined()
+                }
+
                 if (openDialog) {
-                    // Dismissing by back press or an outside tap only closes the dialog and does
-                    // not launch the request.
-                    AlertDialog(onDismissRequest = { openDialog = false },
+                    // Dismissing by back press or an outside tap counts as declining: it closes
+                    // the dialog, tells the caller and does not launch the request.
+                    AlertDialog(onDismissRequest = declineRationale,
                         confirmButton = {
                             Button(onClick = {
                                 openDialog = false
 
                                 permissionState.launchPermissionRequest()
                             }) {
-
+                                Text(text = confirmLabel)
                             }
                         },
                         dismissButton = {
-                            Button(onClick = { openDialog = false }) {
-
+                            Button(onClick = declineRationale) {
+                                Text(text = dismissLabel)
                             }
                         },
                         title = {
-
+                            Text(text = rationaleTitle)
                         },
                         text = {
-
+                            Text(text = rationaleText)
                         }
                     )
                 }
